The evening report test is harder to read than the scenario it describes. Its body mixes the story (closed, guide, next evening, report) with time zone arithmetic. The steps of bringing the app forward, reading what it started and comparing the class name are spelled out again for each stage, and so is the sequence that ends a screen. Someone adding another stage or hour would have to copy all of it. Please make the test read as its scenario, with each mechanical step stated once. Every existing check must stay just as strict, and the app must see the same sequence of events.

The test walks through three activations of the app. With the evening report closed, nothing may start; once it is opened, BriefReportGuideDialog must start; after the alerted flag is cleared, BriefReportMainActivity must start. Each time it calls activate() and then asks shadowOf(app) for the next started activity. In the two positive stages it also unwraps the component's class name and compares it with the expected class. That pairing is the real unit of the test, yet nothing in the code says so: a stage that calls activate() and forgets to read the result, or reads it without activating, would look almost right.

The time zone set-up is the other distraction. Before the first stage the body reads the UTC hour, explains an offset formula in a two-line comment and installs a SimpleTimeZone. The only thing the scenario needs from this is that the local hour is 19. The number appears in the expression and again in the comments, so the sentence the reader wants, that it is evening, is buried in arithmetic. Likewise, the pause, stop and destroy chain is written once for the dialog and once for the plain screen inside activate().

I want four small static helpers beside activate(). setLocalHour takes the hour and holds the offset calculation with its explanation. startedOnActivation activates the app and returns the started intent, or null when there is none. activateExpecting builds on it, compares the class name and hands back the intent. tearDown runs the closing lifecycle chain on any ActivityController. The test body then keeps only the stages, the settings that lead to them and the checks particular to the guide.

I considered making activate() itself return the intent. It is a package-private static method whose job is to bring a screen up and take it down, and reading the result needs the application as well, so its signature would have to change. Leaving its name, parameters and void result alone is safer if anything else in the package calls it, and the reading helper sits naturally on top. I also considered a single helper that accepts a null class to mean that nothing should start, but that would hide two different checks behind one argument. Keeping assertNull in the body for the closed stage is plainer.

The behaviour has to be identical, so the order of calls matters. getNextStartedActivity consumes the intent it returns, which means each stage must read exactly once, after its activation. startedOnActivation does just that, and activateExpecting calls it a single time and reuses the result. The guide intent still has to reach the report_type check and the dialog's controller, which is why activateExpecting returns it. If nothing starts in a positive stage, the test still fails with a null dereference on getComponent(), as it does today; the failure now arises inside the helper, with the calling stage one frame up.

For the zone, take 07 UTC. The present line computes (19 - 7) * 3600000, which is 43200000 milliseconds, or +12 h, and the local hour is 19. setLocalHour(19) computes (hour - utcHour) * 3600000 with the same operands and installs the same offset under the same id. At 22 UTC both give -10800000, or −3 h. The hour is still read at the moment the zone is set, so a run that crosses an hour boundary behaves as it does now. The helper only sets the default zone; putting it back must remain where it is handled today.

Two typing details need care. tearDown takes ActivityController<?> so that it accepts both the dialog's controller and the plain Activity one, and the chained calls work on the wildcard because each step returns a controller of the same type. activateExpecting takes Class<?>, since it only needs getName() and a narrower bound would add nothing to the check. Everything used is already imported, so the import block needs no change.

As this is itself a test, no separate one is called for. What has to remain pinned down is the null result in the closed stage, the guide's class name and its report_type of 1, and the report's class name after the flag is cleared. All of these keep the same expected values. A useful check on the helpers is to pass the wrong class to activateExpecting for a moment and confirm that the test fails on the class name comparison.

@@ -48,19 +48,13 @@
     @Test
     public void eveningSwitchGuideThenReport() {
         Application app = RuntimeEnvironment.getApplication();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour UTC hour + (19 − UTC hour) = 19. Example: at 07 UTC the
-        // offset is +12 h; at 22 UTC it is −3 h.
-        TimeZone.setDefault(new SimpleTimeZone((19 - utcHour) * 3600000, "x")); // 19 h: the evening window
+        setLocalHour(19); // the evening window
         // With the evening report closed, bringing the app forward must start no activity.
         ReportManger.closeEveningBriefReport(app);
-        activate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedOnActivation(app));
 
         ReportManger.openEveningBriefReport(app);
-        activate();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(BriefReportGuideDialog.class.getName(), guide.getComponent().getClassName());
+        Intent guide = activateExpecting(app, BriefReportGuideDialog.class);
         // The guide is launched with report_type 1, the same type under which the check is
         // recorded below.
         assertEquals(1, guide.getIntExtra("report_type", -1));
@@ -70,19 +64,44 @@
         assertTrue(GuideCheckRecorder.isChecked(app, 1) && dialog.get().isFinishing());
         // The dialog is taken through the rest of its lifecycle so it is torn down before the next
         // activation.
-        dialog.pause().stop().destroy();
+        tearDown(dialog);
 
         // With the alerted flag cleared and the guide already checked, the next activation opens
         // the report itself rather than the guide.
         AppPrefs.setEveningReportAlerted(app, false); // as on the next evening
-        activate();
-        assertEquals(BriefReportMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activateExpecting(app, BriefReportMainActivity.class);
     }
 
     /** The app comes to the front and leaves it again. */
     static void activate() {
         // Only this plain activity's lifecycle matters here, not its content.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        tearDown(screen);
+    }
+
+    /** Activates the app and returns the activity it starts in response, or null if it starts none. */
+    static Intent startedOnActivation(Application app) {
+        activate();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Activates the app, checks that it starts the given activity and returns the intent. */
+    static Intent activateExpecting(Application app, Class<?> activity) {
+        Intent started = startedOnActivation(app);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes a screen through the rest of its lifecycle. */
+    static void tearDown(ActivityController<?> screen) {
         screen.pause().stop().destroy();
     }
+
+    /** Shifts the default time zone so that the local hour is the given one. */
+    static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset makes the local hour UTC hour + (hour − UTC hour) = hour. Example for hour 19:
+        // at 07 UTC the offset is +12 h; at 22 UTC it is −3 h.
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "x"));
+    }
 }
